The lock-screen message list loses messages whenever the activity is recreated. Only the first message, from the launching intent, comes back after the screen rotates over the keyguard, or after the system kills the backgrounded process and later restores it. Messages that arrived since then are gone. This defeats the back-button behaviour, which keeps the task alive so the collected messages are still there when the user returns. After a recreation the list should show every message it held before, in the same order, with the newest in view.

Today the list of messages lives only in the `messages` field. `onCreate` fills it by calling `getData`, which reads the "lockMessage" extra from `getIntent()` and adds that one message. `onNewIntent` appends later messages to the same list and refreshes the adapter, but it never calls `setIntent`. So `getIntent()` keeps returning the launching intent no matter how many messages follow.

The result is that the list is correct only for the lifetime of one activity instance. When the system destroys and recreates the activity, `onCreate` runs again with a fresh, empty `messages`. `getData` rebuilds it from the original intent alone. Nothing the activity gathered through `onNewIntent` survives.

Recreation is not rare here. The window carries `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, so the list sits over the keyguard, where the device may well be rotated. `onBackPressed` is overridden to call `moveTaskToBack(true)` instead of finishing, and its comment says this is so the collected messages remain when the task returns. A task in the background is exactly the case where the process can be killed and later restored from saved state. In that case the promise in the comment is broken.

Take an example. Message A launches the activity, and B and C arrive later through `onNewIntent`, so `messages` holds A, B, C. The device rotates. Under the present lines the new instance calls `getData`, gets A from the launching intent, and shows a single item; B and C are lost. Under the new lines the saved state carries A, B, C. The new instance restores all three and scrolls to position 2, so C is in view. With a single message A and no later intents, both versions show A alone, because the saved list is just A.

The natural fix is the activity's own instance-state mechanism. `onSaveInstanceState` stores the current list, and `onCreate` restores it when a saved state is present. It falls back to `getData` only when there is none. `LockMessage` is already moved across intents as a serializable extra, since `getData` casts the result of `getSerializableExtra`. An `ArrayList` of them can therefore go into the `Bundle` with `putSerializable` and come back with `getSerializable`. No new dependency is needed, and `LockMessage` itself stays as it is.

I considered two other routes and rejected both. The first is to call `setIntent(intent)` in `onNewIntent`. That only makes recreation show the latest message instead of the first, still a single item, and it would also change which intent other code sees. The second is to stop the activity being recreated on rotation through a configuration setting. That lives outside this class, and it does nothing for process death after `moveTaskToBack`, which is the case the back-button comment is about. Saved instance state covers both cases from within this file.

One detail matters for correctness. The comment on `messages` says the same list object is handed to `LockMessageAdapter` and to the `RecyclerViewItemListener`, so appending to it updates both the display and the click lookup. The restore therefore must not assign a new list to the field. It has to `addAll` the saved messages into the existing `messages` object. The restore also has to happen before `setAdapter`, as `getData` does today, so the adapter starts with the full list. I keep that ordering and update the comment above it to say that either source is loaded first.

On the saving side I store a copy, `new ArrayList<>(messages)`, rather than the live field. The bundle then holds a snapshot instead of a reference the adapter keeps mutating. The copy is also an `ArrayList`, which the restore checks for. The key is a private constant used only between this class's own save and restore, so it is not a stored format that anything else relies on.

The restore reads the saved value as an `Object` and checks that it is an `ArrayList` before casting. If the key is missing, because the bundle came from an instance saved before this change or the saved state is otherwise absent, the method reports that nothing was restored and `onCreate` uses `getData` as before. A first launch passes a null `savedInstanceState` and behaves exactly as today. The unchecked cast to a list of `LockMessage` is safe because only `onSaveInstanceState` writes that key. I mark the method with `@SuppressWarnings("unchecked")` instead of leaving a warning.

After a restore the newest message should be in view, just as `onNewIntent` scrolls to it. I move that scroll into a small helper and call it from both places. The helper scrolls to `messages.size()-1` only when the list is not empty, so a zero-length list can never produce position -1. `onNewIntent` keeps calling it inside the existing `wjxRecyclerAdapter != null` check, right after `notifyDataSetChanged`, so its behaviour there is unchanged. The comment about new messages going to the end moves with the code into the helper, where it stays true.

The receiver needs no change. `onDestroy` unregisters it and the next `onCreate` registers a new one, so a recreated instance still finishes on `ACTION_USER_PRESENT` or on an unlocked `ACTION_SCREEN_ON`. The click path needs no change either. It reads from `messages`, which after a restore is the same object the adapter holds.

The class header comment currently says that `onCreate` puts the first message from the extra into the list. After the change that is only true when there is no saved state, so I reword it to mention the restore. The comment in `onCreate` about loading before `setAdapter` gets the same correction.

Callers are unaffected. The push service starts the activity with a `LockMessage` extra and `FLAG_ACTIVITY_NEW_TASK`, and that first launch has no saved state, so it still runs through `getData`. The generated view binding depends only on the `recyclerView` field and the window, and neither changes.

A test should launch the activity with message A and deliver B and C through new intents. It should then recreate the activity and check that the adapter holds A, B, C in that order, with the last position scrolled to. A second case should launch with A alone, recreate, and check that A appears once rather than twice, which guards against running both the restore and `getData`. A third case should confirm that a first launch without saved state still shows the intent's message. It would also be worth checking that an item click after recreation still starts the class carried by the restored message. That confirms the touch listener and the adapter still share the refilled list.

@@ -1,8 +1,10 @@
 /*
  * Shows pushed LockMessage items over the lock screen. onCreate sets window flags so the activity
- * can appear over the keyguard and wake the display. It then puts the first message from the
- * "lockMessage" extra into a list the adapter reads, and messages from later intents delivered to
- * onNewIntent are appended to the same list. A receiver registered in onCreate and unregistered in
+ * can appear over the keyguard and wake the display. It then fills a list the adapter reads: after
+ * a recreation (rotation, or process death while moved to the back) with every message saved in
+ * the instance state, otherwise with the first message from the "lockMessage" extra. Messages from
+ * later intents delivered to onNewIntent are appended to the same list, and the whole list is
+ * saved again in onSaveInstanceState. A receiver registered in onCreate and unregistered in
  * onDestroy finishes the activity through the handler once the user unlocks. Tapping an item
  * starts the activity class the message carries.
  */
@@ -42,6 +44,12 @@
      */
     private List<LockMessage> messages = new ArrayList<>();
     private LockReceiver lockReceiver;
+
+    /**
+     * Key under which the collected messages are kept in the saved instance state, so that
+     * messages appended by onNewIntent survive a recreation of the activity.
+     */
+    private static final String STATE_MESSAGES = "lockMessages";
     /**
      * Any message finishes the activity, whatever its what value; the receiver posts here instead
      * of finishing directly.
@@ -69,9 +77,13 @@
         this.setContentView(R.layout.activity_lock_message);
         ButterKnife.bind(this);
 
-        // The first message is loaded before setAdapter so the adapter starts with it.
-        getData();
+        // Messages saved before a recreation are restored in place of the launching extra, since
+        // getIntent() still holds only the first message; without saved state the first message
+        // is loaded. Either way this happens before setAdapter so the adapter starts with them.
+        if(!restoreMessages(savedInstanceState))
+            getData();
         setAdapter();
+        scrollToLatest();
 
         registerReceiver();
     }
@@ -117,6 +129,28 @@
         recyclerView.setAdapter(wjxRecyclerAdapter);
     }
 
+    /**
+     * Refills the shared list from a saved state. The list object itself is kept, because the
+     * adapter and the touch listener hold on to it. Returns false when nothing was saved, so the
+     * caller falls back to the launching intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMessages(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+        Object saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+        if(!(saved instanceof ArrayList))
+            return false;
+        messages.addAll((ArrayList<LockMessage>) saved);
+        return true;
+    }
+
+    private void scrollToLatest(){
+        // New messages go to the end, so scrolling to size-1 brings the newest into view.
+        if(!messages.isEmpty())
+            recyclerView.scrollToPosition(messages.size()-1);
+    }
+
     private void getData(){
         LockMessage lockmessage = (LockMessage) getIntent().getSerializableExtra("lockMessage");
         messages.add(lockmessage);
@@ -129,8 +163,7 @@
         messages.add(lockMessage);
         if(wjxRecyclerAdapter != null){
             wjxRecyclerAdapter.notifyDataSetChanged();
-            // New messages go to the end, so scrolling to size-1 brings the newest into view.
-            recyclerView.scrollToPosition(messages.size()-1);
+            scrollToLatest();
         }
 
     }
@@ -143,6 +176,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the live list with the adapter; it is
+        // read back in onCreate through restoreMessages.
+        outState.putSerializable(STATE_MESSAGES, new ArrayList<>(messages));
     }
 
     @Override
